The DortaVex interactor can only be made when the parent component, listener, presenter and params are all in hand at the same moment. Code that learns the params later, or that opens daily earnings for one set of params after another, has to carry the other three along and pass them again every time.

Let such code supply the parent, listener and presenter once and then obtain an interactor for whichever params it has, as often as needed. Each request must yield a newly built interactor, wired exactly as today. The existing way of getting one must keep working unchanged.

Today there is one way to get a DortaVexInteractorMP from here: a static method that takes the parent component, listener, presenter and params and forwards all four to the same-named method on the Companion. That method makes a new DortaVexBuilder and calls build with the exception handler, presenter, listener, params, strings repository and locale stream. Nothing is wrong with the result, but the call is all or nothing.

The four arguments do not have the same lifetime. The parent component, listener and presenter belong to whoever hosts the screen and are probably known as soon as it is set up. The params describe what a particular opening should show, so they are the value most likely to arrive late or to change between openings. With a single four-argument method, code in that position must hold on to three objects it has no other use for, just to repeat them beside the one that varies.

What I want is a way to fix the three stable arguments and leave the params open. A small nested interface, InteractorMPFactory, with a single create method taking DortaVexParams, says exactly that. A new provider accepts the parent, listener and presenter and returns such a factory. I give it the same shape as the existing provider: a static method that only forwards, a same-named method on the Companion that does the work, and the same name suffix. The header's remark that static methods merely forward therefore stays true.

Inside the factory, create calls the existing Companion provider rather than DortaVexBuilder. The order that build expects differs from the provider's parameter order, and the comment there already warns that the two must be kept aligned. A second call to build would be a second place to get that order wrong, and presenter and listener are precisely the pair that swap. Delegating keeps one wiring for both routes, so a later change to the builder's arguments reaches the factory without further work.

I considered a general function type from the standard library instead of a named interface. It would save a few lines, but a signature that maps params to an interactor says nothing about what is shared between calls, and that is the part a caller must know. The named type gives me somewhere to state it. I also considered having the factory read the handler, strings repository and locale stream up front and reuse them. That would make an interactor created later depend on when the factory was made, whereas the present method reads them from the parent on each call. Delegation keeps that timing: the parent is asked at create, and any failure in those reads surfaces there too.

Take a host that opens the screen for params A and later for params B. Under the present lines it calls the provider with parent, listener, presenter and A, and afterwards with parent, listener, presenter and B; each call makes its own builder. Under the new lines it asks for a factory once with parent, listener and presenter, then calls create(A) and create(B). Each create runs the same provider with the same four values as the matching direct call, so two builds happen and each receives its own params. If the host never calls create, no builder is made and no service is read from the parent.

The sharing is the one thing that needs care. Every interactor from one factory gets the same listener and the same presenter. That suits openings that follow each other, but two live interactors driving one presenter would probably interfere, just as they would today if someone passed the same presenter twice. I do not want to enforce a rule here, since this code does not know when an interactor is finished with, so I state the sharing in the comment on the interface. A caller that needs separate presenters can ask for separate factories.

Two existing comments need attention. The header says that two objects are supplied, which stops being true, so it should say three and describe the factory. The comment above the builder says a new builder is made on each call and nothing is cached; that still holds, and I extend it to mention create, because a reader could easily assume a factory reuses something. The Companion still holds no fields, as the captured arguments live in the returned factory object.

A test should use a fake parent that counts its reads. It should show that obtaining the factory reads nothing, that each create asks the parent for the exception handler, strings repository and language repository once, and that two creates return different interactors. The four-argument method keeps its signature and body, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Supplies two objects for the DortaVex screen. DortaVexBuilder makes the DortaVexInteractorMP
+ * Supplies three objects for the DortaVex screen. DortaVexBuilder makes the DortaVexInteractorMP
  * from the caller's listener, presenter and params, plus services read from the parent component.
+ * An InteractorMPFactory makes the same interactor for callers that learn the params later, or that
+ * open the screen for several params in turn: it keeps the other arguments and takes only params.
  * DortaVexRouter ties view, interactor and component together. Each public static method only
  * forwards to the same-named method on the Companion instance, which holds no fields. The router
  * provider takes a finished DortaVexInteractor, so that interactor must exist before the router is
@@ -25,6 +27,16 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    // Makes interactors for params that are not known when the other arguments are. All interactors
+    // made by one factory share its listener and presenter, so use a separate factory for each
+    // presenter when two interactors are to be alive at the same time.
+    public interface InteractorMPFactory {
+        // Returns a newly built interactor on every call. The parent component's services are read
+        // at this point, not when the factory is made.
+        @NotNull
+        DortaVexInteractorMP create(@NotNull DortaVexParams params);
+    }
+
     @NotNull
     public static final DortaVexInteractorMP provideInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull DortaVexRibBuilder.DortaVexParent parentComponent,
@@ -32,6 +44,14 @@
             @NotNull DortaVexPresenter presenter,
             @NotNull DortaVexParams params) {
         return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, listener, presenter, params);
+    }
+
+    @NotNull
+    public static final InteractorMPFactory provideInteractorMPFactory$partnerApp_V5_98_3_productionRelease(
+            @NotNull DortaVexRibBuilder.DortaVexParent parentComponent,
+            @NotNull DortaVexListener listener,
+            @NotNull DortaVexPresenter presenter) {
+        return Companion.provideInteractorMPFactory$partnerApp_V5_98_3_productionRelease(parentComponent, listener, presenter);
     }
 
     @NotNull
@@ -51,7 +71,8 @@
                 @NotNull DortaVexListener listener,
                 @NotNull DortaVexPresenter presenter,
                 @NotNull DortaVexParams params) {
-            // A new builder is made on each call, so nothing is cached here. build takes its
+            // A new builder is made on each call, and so on each create of an
+            // InteractorMPFactory, so nothing is cached here. build takes its
             // values in its own order (handler, presenter, listener, params, strings repository,
             // locale stream), which differs from this method's parameter order, so keep the two
             // aligned when either changes.
@@ -64,6 +85,27 @@
                     parentComponent.stringsRepo(),
                     parentComponent.appLanguageRepository().provideLocaleStream()
                 );
+        }
+
+        @NotNull
+        public final InteractorMPFactory provideInteractorMPFactory$partnerApp_V5_98_3_productionRelease(
+                @NotNull final DortaVexRibBuilder.DortaVexParent parentComponent,
+                @NotNull final DortaVexListener listener,
+                @NotNull final DortaVexPresenter presenter) {
+            // create goes through the provider above, so the builder's argument order is spelled
+            // out in one place only.
+            return new InteractorMPFactory() {
+                @Override
+                @NotNull
+                public DortaVexInteractorMP create(@NotNull DortaVexParams params) {
+                    return provideInteractorMP$partnerApp_V5_98_3_productionRelease(
+                        parentComponent,
+                        listener,
+                        presenter,
+                        params
+                    );
+                }
+            };
         }
 
         @NotNull
